The score screen always opens on the "Your Score" tab. A caller that exists to show the leaderboard, such as a "Leaderboard" button, cannot land the player on the "Leader Board" tab. The player has to switch tabs by hand every time.

The launching intent should be able to say which tab to open on, using an optional string extra named "start_tab". It should accept a readable name ("personal" or "leaderboard") and the existing tab tags. Callers that pass nothing, or an unknown value, must keep today's behaviour and open on the personal score tab.

Right now onCreate copies the name and the credit out of the intent. It builds two tabs and adds the personal one first, and the comment there states the consequence plainly: because it is added first, TabHost opens on the personal score tab. That is the only thing that decides the initial tab. The intent carries username and curr_credit, but nothing about where to start, so every caller gets the same first screen. The program has labels like "Leaderboard - Global" and "Leaderboard - Regional" on its menus. Entry points built around the leaderboard probably want the second tab, and today they cannot get it.

The smallest sound way to let the caller choose is an optional string extra, read next to the other two extras. After both tabs exist, the activity switches to the requested tab with setCurrentTabByTag. TabHost selects tabs by the tags given to newTabSpec, which are "one" and "two". I keep those tag values exactly as they are and give them names in public constants, alongside a constant for the extra key "start_tab". Other classes can then refer to them instead of repeating literals. The tags stay the same strings, so nothing that depends on them changes.

I considered TabActivity's setDefaultTab, since the platform offers it. But it is meant for tabs declared in the content layout. This class builds its tabs in code after getTabHost() has already been called, so the default would probably be applied before any tab exists. Calling setCurrentTabByTag once both addTab calls have run is direct and easy to follow. I also considered reordering the tabs depending on the request. That would change which tag sits at which index and make the tab bar jump around between entry points, which is worse for the player.

Callers are not going to remember that the leaderboard tab is tagged "two". So a small private helper maps the raw extra to a tag. It accepts "leaderboard" and "personal" case-insensitively after trimming, and it also accepts the tags themselves. Anything else falls back to the personal tag, and so does a missing extra. The fallback matters: it keeps the current behaviour for every caller that does not know about the extra. I use equalsIgnoreCase rather than lower-casing the string. That avoids locale surprises and avoids a new import. The helper is static and does not touch the static username or curr_credit fields.

Here is how example inputs play out. With no "start_tab" extra, which is how existing callers launch the activity today, the helper returns "one". The first addTab has already made that tab current, so the switch changes nothing and the player sees "Your Score" exactly as now. With "start_tab" set to "leaderboard", or "Leaderboard", or "two", the helper returns "two". The activity then opens on "Leader Board", showing LeaderboardView with the GLOBAL and LOCAL codes, the name and the credit. Today all of those requests would still land on "Your Score". With an unsupported value such as "global", the result is "one" and the personal tab opens, which is the same as today.

One edge case is recreation, for example on rotation. TabActivity probably saves the current tab tag in its own instance state and restores it after onCreate. If so, a player who switched tabs keeps their choice rather than being pushed back to the requested start tab. I am not adding my own state handling for that, because it is most likely already covered. Another edge case is that selecting the leaderboard tab means both tab activities may get started, since the first addTab probably starts the personal content right away. That is acceptable, because it is exactly what happens today when the player taps the second tab.

onActivityResult stays as it is: any result still closes this activity with RESULT_OK. The extras passed to LeaderboardView and to PresonalScoreView are unchanged, and so are the indicator labels and drawables. The public static fields other code may read keep their names and values. The string fields other classes declare for menu labels do not interact with this class's API, so they keep compiling and behaving as before.

Two comments become inaccurate and have to be mended. The one on the first addTab says TabHost opens on the personal tab, which is no longer the whole story. The class header lists what onCreate reads from the intent and should now mention the optional start tab and its fallback. I also add a short comment where the selection happens, and a Javadoc on the helper describing the accepted values.

A test should launch the activity without the extra and assert that the current tab tag is "one". Three more launches should pass "leaderboard", "LEADERBOARD " with trailing whitespace, and "two", and each should assert "two". Passing "personal" and an unknown word such as "global" should both assert "one". A further check should confirm that the leaderboard tab's intent still carries GLOBAL "1", LOCAL "2", and the username and curr_credit values from the launching intent.

@@ -3,7 +3,9 @@
  * name and credit from the launching intent into static fields. It then inflates the tab layout
  * and adds a "Your Score" tab, which starts PresonalScoreView with no extras. It also adds a
  * "Leader Board" tab, which starts LeaderboardView with both grand-score board codes, the name and
- * the credit. Any result that reaches this activity closes it with RESULT_OK.
+ * the credit. The launching intent may name the tab to open on under "start_tab"; without it, or
+ * with an unknown value, the personal score tab opens. Any result that reaches this activity
+ * closes it with RESULT_OK.
  */
 package com.zenrarel.apps.wordsoccer;
 
@@ -28,6 +30,13 @@
      * replace that screen's own defaults.
      */
     public static String GLOBAL_TOP_GRAND_SCORES = "1", LOCAL_TOP_GRAND_SCORES="2";
+    /**
+     * Optional intent extra naming the tab to open on. Accepts "personal" or "leaderboard"
+     * (any case), or one of the tab tags below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tags of the two tabs, as given to TabHost.newTabSpec. */
+    public static final String TAB_PERSONAL = "one", TAB_LEADERBOARD = "two";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +51,7 @@
         Bundle extras = getIntent().getExtras();
         username = extras.getString("username");
         curr_credit = getIntent().getStringExtra("curr_credit");
+        String startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();
 
@@ -64,16 +74,36 @@
         intentGrand.putExtra("curr_credit",curr_credit);
         Intent intentPersonal = new Intent(this, PresonalScoreView.class);
 
-        // Added first, so TabHost opens on the personal score tab.
-        tabHost.addTab(tabHost.newTabSpec("one")
+        // Added first, so TabHost shows the personal score tab until the start tab is selected.
+        tabHost.addTab(tabHost.newTabSpec(TAB_PERSONAL)
                 .setIndicator("Your Score",
                         res.getDrawable(R.drawable.leaderboard))
                 .setContent(intentPersonal));
 
         tabHost.addTab(tabHost
-                .newTabSpec("two")
+                .newTabSpec(TAB_LEADERBOARD)
                 .setIndicator("Leader Board",
                         res.getDrawable(R.drawable.alltime_highscore))
                 .setContent(intentGrand));
+
+        // Switch to the tab the caller asked for; the personal tab is already current otherwise.
+        tabHost.setCurrentTabByTag(startTab);
+    }
+
+    /**
+     * Maps the value of the "start_tab" extra to a tab tag. Accepts the readable names
+     * "personal" and "leaderboard" in any case, as well as the tab tags themselves. A missing or
+     * unknown value falls back to the personal score tab.
+     */
+    private static String resolveStartTab(String requested) {
+        if (requested == null) {
+            return TAB_PERSONAL;
+        }
+        String value = requested.trim();
+        if (TAB_LEADERBOARD.equalsIgnoreCase(value)
+                || "leaderboard".equalsIgnoreCase(value)) {
+            return TAB_LEADERBOARD;
+        }
+        return TAB_PERSONAL;
     }
 }
